In the ghost triangle overlay, the render handler's bookkeeping for tracked players is harder to follow than it should be. The same fade is started in two places that differ only in the target value, and the handler itself deals with players it has not seen before. Simplify this so the fade settings live in one place, without changing what appears on screen.

The render handler currently handles a trackable player in several steps. It calls `findTracked`, checks for null, builds and adds a `TrackedPlayer` if needed, sets `visible`, and starts the animation towards 1.0. A backwards loop then picks out entries that are not visible and starts the same animation towards 0.0. Both calls use 0.2, `Easings2.EASE_OUT_CUBIC` and `true`, so only the target differs. Anyone adjusting the fade has to change both, and missing one would make fading in and fading out drift apart unnoticed.

The `visible` flag already carries the decision that separates the two calls. I let the first loop only record who is trackable and let the backwards loop, which already visits every entry, start the fade with a target chosen from the flag. The lookup has one null result that matters here, and the handler's only response is to create the entry, so I move creation into the lookup and name it `findOrAddTracked`. It is private, so the rename should stay within this class. I keep the identity comparison `tracked.player == target`. Replacing the flag with a `contains` check on the player list would rely on `equals` instead, which could match differently.

The delicate case is a player who has just been added. A new entry probably starts at an opacity of zero with nothing running, which is exactly what the removal test looks for. Now that visible entries also reach that test, it has to begin with `!tracked.visible`, otherwise a newcomer could be dropped at once. The backwards index loop stays because entries are still removed by position while it runs.

Take a new player who passes `shouldTrack`. At present the lookup gives null, an entry is added, and its animation is started towards 1.0 before the second loop skips it. With the new form the entry is added and marked, then the second loop starts it towards 1.0 and keeps it because it is visible. Now take an entry with `visible` false, a value of 0.005 and no running animation after the start call. Both forms request 0.0 and then remove it, since 0.005 is within the 0.01 limit. At a value of 0.5 both forms keep it and let the fade continue.

One small ordering difference remains: fade-ins now start after all players have been marked, and in reverse list order. Each entry has its own animation and the drawing setup comes after this loop, so I expect no visible effect. A test should pin down that a newly seen player survives its first pass, that a player who stops being trackable stays until the fade finishes, that one who returns mid-fade reuses the same entry and heads back to 1.0, and that repeated passes never create a second entry for the same player object.

@@ -75,25 +75,16 @@
 
             for (class_742 player : GameClient2.field_1687.method_18456()) {
                if (this.shouldTrack(player)) {
-                  GhostTriangleOverlay.TrackedPlayer tracked = this.findTracked(player);
-                  if (tracked == null) {
-                     tracked = new GhostTriangleOverlay.TrackedPlayer(player);
-                     this.trackedPlayers.add(tracked);
-                  }
-
-                  tracked.visible = true;
-                  tracked.animation.startWith(1.0, 0.2, Easings2.EASE_OUT_CUBIC, true);
+                  this.findOrAddTracked(player).visible = true;
                }
             }
 
-            // Fade out players no longer tracked and drop them once the fade has finished
+            // Fade visible players in and the others out, dropping the latter once their fade has finished
             for (int i = this.trackedPlayers.size() - 1; i >= 0; i--) {
                GhostTriangleOverlay.TrackedPlayer tracked = this.trackedPlayers.get(i);
-               if (!tracked.visible) {
-                  tracked.animation.startWith(0.0, 0.2, Easings2.EASE_OUT_CUBIC, true);
-                  if (tracked.animation.getFloatValue() <= 0.01F && !tracked.animation.isRunning()) {
-                     this.trackedPlayers.remove(i);
-                  }
+               tracked.animation.startWith(tracked.visible ? 1.0 : 0.0, 0.2, Easings2.EASE_OUT_CUBIC, true);
+               if (!tracked.visible && tracked.animation.getFloatValue() <= 0.01F && !tracked.animation.isRunning()) {
+                  this.trackedPlayers.remove(i);
                }
             }
 
@@ -136,14 +127,16 @@
       RenderSystem2.drawTexturedTriangle(decryptString11(""), x - offset, y - offset, size, 0.0F, angle + 90.0F, x, y, color);
    }
 
-   private GhostTriangleOverlay.TrackedPlayer findTracked(class_1657 target) {
+   private GhostTriangleOverlay.TrackedPlayer findOrAddTracked(class_1657 target) {
       for (GhostTriangleOverlay.TrackedPlayer tracked : this.trackedPlayers) {
          if (tracked.player == target) {
             return tracked;
          }
       }
 
-      return null;
+      GhostTriangleOverlay.TrackedPlayer added = new GhostTriangleOverlay.TrackedPlayer(target);
+      this.trackedPlayers.add(added);
+      return added;
    }
 
    private boolean shouldTrack(class_1657 player) {
